Cron expressions for full scans and change detection are always read in the time zone of the JVM that runs the hub, so "two in the morning" can fall in a team's working day, and it moves when the server's zone does. Let a job state its own zone through an optional "cronTimeZone" entry in its job data, holding a zone id such as "Europe/Berlin". An id that cannot be understood must be rejected with an IllegalArgumentException. Cron triggers built for different zones need different names. Jobs without the entry must keep today's trigger names and timing.

The cron path turns each distinct expression into one trigger, and createCronTrigger hands the bare expression to CronScheduleBuilder.cronSchedule. Nothing there says which time zone the expression belongs to. Quartz then falls back on the default zone of the running JVM, so the meaning of a schedule depends on how the server is configured and not on anything the job holds.

That matters most for full scans, which people naturally want at a quiet hour. A quiet hour is a local idea: a job for a team in Berlin and a job for a team in New York cannot both say 02:00 and mean it. The only workaround is to convert the hour by hand, and that conversion is wrong for part of the year wherever daylight saving applies. If someone changes the server's default zone, every cron schedule shifts without any job having changed.

Take a job named myJob with the expression "0 0 2 * * ?" on a JVM running in UTC. Today the full scan trigger is named "fullScan-cron-0 0 2 * * ?-myJob" and fires at 02:00 UTC, which is 03:00 in Berlin in winter and 04:00 in summer. With "Europe/Berlin" in the job data, the same expression fires at 02:00 Berlin time, which is 01:00 UTC in winter and midnight UTC in summer, and the trigger is named "fullScan-cron-0 0 2 * * ?-Europe/Berlin-myJob".

I put the setting in the job data because that is where this class already looks for the facts it needs about a job. The public methods take only a JobDetail, and DefaultArtifactChangeDetectionService and FullScanRequest call them in exactly that way. Reading an extra entry leaves those signatures alone, whereas a new parameter would force every caller to know about zones, including the one that only asks for a requested full scan.

The other candidate is to carry the zone on ArtifactChangeDetectionTriggerData, next to the cron expression. That would allow a zone per partition, but it reaches into the strategy and the data class, and the set of expressions would have to become a set of expression and zone pairs. One zone per job covers the need I can see in this code, and it leaves the removal of duplicate expressions as it is.

For the value I choose a plain string id over a ZoneId or TimeZone object. A string is easy for a caller to supply from a setting, and it is the least troublesome thing to keep in a JobDataMap if the job store persists it. The cost is that a string can be wrong, so it has to be checked before any trigger is built.

The check belongs in validateJobDetails, beside the ones for partitions, channel and search definitions. The difference is that this entry is optional: a missing key passes, while the comment at the top of that method currently says that a missing key fails in each block, so the comment needs to change too. A value that is not a string, or an id that ZoneId.of refuses, gives an IllegalArgumentException, in line with how wrong types are treated there now. I keep the DateTimeException as the cause, because it says what is wrong with the id.

Parsing with ZoneId.of matters more than it may seem. TimeZone.getTimeZone with a string never complains: a typo such as "Europe/Berlln" quietly becomes GMT, and the schedule would run at the wrong hour with nothing to show for it. ZoneId.of throws for that input, so the mistake surfaces when the triggers are built. The old three-letter ids such as "EST" may be refused as well, which I accept, since they are ambiguous anyway.

There is a second trap in the step from ZoneId back to the TimeZone that Quartz wants. ZoneId.of accepts "UTC+2" and gives it the id "UTC+02:00", but TimeZone only understands custom offsets that begin with GMT, so on at least some Java versions the conversion can fall back to GMT. Calling normalized first turns such a zone into the plain offset "+02:00", which converts to "GMT+02:00". A region such as Europe/Berlin has rules that vary through the year, so it comes through unchanged.

The trigger name needs thought as well. The expression is already part of it, so a different expression means a different key. If the zone were left out, changing a job from Berlin to New York would produce a trigger with the same key and a different schedule, and code that decides by key whether a trigger already exists would probably keep the old one. I therefore add the zone id between the expression and the job name. Because the id is the normalized one, "UTC" and "Z" both end up as "Z" and do not count as a change.

When no zone is set, the name must be exactly what it is now, or every existing cron trigger would look new after an upgrade. So the zone part appears only when there is a zone, and the parts otherwise join in the present order. The schedule gets the same treatment: inTimeZone is called only when there is a zone, and an unset zone leaves the builder just as cronSchedule returns it. When a job gains a zone, its cron trigger keys do change. Whatever removes triggers for an expression that is no longer in use probably deals with that in the same way, but that still has to be checked.

Validation runs as a whole, so an unusable zone also stops any other kind of trigger whose creation goes through validateJobDetails, even one with no cron schedule. I think that is right. Search definitions are checked in the same method although building a cron trigger never reads them, and a job with broken data should be refused consistently and not work on one path and fail on another. Polling intervals are durations, so the zone has no meaning for them and their triggers need no change.

Daylight saving gaps deserve a word. In Berlin, 02:00 does not exist on the day the clocks go forward, and what happens to that run is up to Quartz. This is no new hazard, since a JVM whose default zone is Europe/Berlin meets it today, but it becomes easier to reach. I do not try to correct for it here, because doing so would mean second-guessing the scheduler.

Tests should pin both sides. Without the entry, the name for the example is "fullScan-cron-0 0 2 * * ?-myJob" and the trigger's zone equals the JVM default. With "Europe/Berlin", the name carries the id and getTimeZone on the CronTrigger returns that zone, for full scan and change detection alike. "UTC+2" should yield an offset of two hours and not zero. "Europe/Berlln" and a non-string value should each raise IllegalArgumentException. Two partitions sharing one expression should still give a single cron trigger when a zone is set.

@@ -7,6 +7,8 @@
  * under the channel id, named from the fixed id parts joined by hyphens, and carries its own
  * isFullScan and isRequested flags. Start times for full scan polling come from markers in
  * FullScanTriggerMarkerService, which this class reads and, when no marker exists yet, writes.
+ * The JobDetail may also name a time zone for its cron expressions. That zone then becomes part of
+ * the cron trigger names; without it, cron expressions are read in the JVM default time zone.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -18,12 +20,15 @@
 import com.selvovo.hub.settings.HubSettingsConstants;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -68,6 +73,17 @@
     static final String REQUESTED_ID = "requested";
     static final String CRON_ID = "cron";
 
+    /**
+     * Key of an optional entry in the job data of a change detection job. Its value is a time zone id as understood by
+     * {@link ZoneId#of(String)}, e.g. "Europe/Berlin" or "UTC+2", and all cron expressions of the job are read in that
+     * zone. Polling intervals are not affected.
+     * <p>
+     * When the entry is present, the zone id is also part of the cron trigger names, e.g.
+     * "fullScan-cron-0 0 2 * * ?-Europe/Berlin-myJob". When it is absent, the JVM default time zone applies and the
+     * names carry no zone.
+     */
+    public static final String CRON_TIME_ZONE_KEY = "cronTimeZone";
+
     private final Logger logger;
     private final ArtifactChangeDetectionStrategy changeDetectionStrategy;
     private final FullScanTriggerMarkerService fullScanMarkerService;
@@ -154,9 +170,11 @@
      */
     @SuppressWarnings("unchecked")
     private void validateJobDetails(JobDetail job) {
-        // In each block below, a missing key fails with NullPointerException from checkNotNull,
-        // and a value or element of the wrong type fails with IllegalArgumentException. Empty
-        // collections pass. The getters further down cast without checks and rely on this method.
+        // In each block for a required entry, a missing key fails with NullPointerException from
+        // checkNotNull, and a value or element of the wrong type fails with
+        // IllegalArgumentException. Empty collections pass. The cron time zone is the one optional
+        // entry: a missing key passes, and an unusable value fails with IllegalArgumentException.
+        // The getters further down cast without checks and rely on this method.
         JobDataMap jobDataMap = job.getJobDataMap();
 
         // Validate collection partitions
@@ -206,6 +224,27 @@
                         searchDefinition instanceof SearchDefinition, errorMessage));
             } else {
                 throw new IllegalArgumentException(errorMessage);
+            }
+        }
+
+        // Validate cron time zone, which is optional
+        {
+            Object cronTimeZone = jobDataMap.get(CRON_TIME_ZONE_KEY);
+
+            if (cronTimeZone != null) {
+                String errorMessage = MessageFormat.format(
+                        "Expected {0} in JobDataMap for {1} to be a valid time zone id. Was {2}", CRON_TIME_ZONE_KEY,
+                        job.getKey(), cronTimeZone);
+
+                Preconditions.checkArgument(cronTimeZone instanceof String, errorMessage);
+
+                // ZoneId.of rejects unknown ids, whereas TimeZone.getTimeZone(String) would
+                // silently fall back to GMT.
+                try {
+                    ZoneId.of((String) cronTimeZone);
+                } catch (DateTimeException e) {
+                    throw new IllegalArgumentException(errorMessage, e);
+                }
             }
         }
     }
@@ -365,10 +404,12 @@
         // The Set removes duplicate expressions, so partitions sharing a cron expression get one
         // trigger. The order of the cron triggers follows the Set's iteration and is not fixed.
         Set<String> cronExpressions = getCronExpressions(triggerDataList);
+        // The zone belongs to the job, so it is the same for every expression.
+        Optional<ZoneId> timeZone = getCronTimeZone(job);
 
         return cronExpressions.stream()
-                .map(cron -> createCronTrigger(channel.getId(), buildCronTriggerId(cron, jobName, isFullScan), job,
-                        cron, isFullScan))
+                .map(cron -> createCronTrigger(channel.getId(),
+                        buildCronTriggerId(cron, timeZone, jobName, isFullScan), job, cron, timeZone, isFullScan))
                 .collect(Collectors.toList());
     }
 
@@ -380,14 +421,24 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The cast and the parsing rely on validateJobDetails having already confirmed a valid zone id.
+     * Normalizing turns fixed zones such as "UTC+2" into a plain offset ("+02:00"), which TimeZone
+     * can represent, and gives equivalent spellings the same id. Regions such as "Europe/Berlin"
+     * stay as they are.
+     */
+    private Optional<ZoneId> getCronTimeZone(JobDetail job) {
+        String cronTimeZone = (String) job.getJobDataMap().get(CRON_TIME_ZONE_KEY);
+        return Optional.ofNullable(cronTimeZone).map(id -> ZoneId.of(id).normalized());
+    }
+
     private Trigger createCronTrigger(String groupId, String triggerId, JobDetail job, String cronExpression,
-            boolean isFullScan) {
-
-        // cronSchedule throws for an expression that is not valid Quartz cron, which aborts the
-        // whole list. Cron triggers are always marked as not requested.
+            Optional<ZoneId> timeZone, boolean isFullScan) {
+
+        // Cron triggers are always marked as not requested.
         TriggerBuilder<CronTrigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerId, groupId)
                 .forJob(job).usingJobData(createTriggerJobDataMap(isFullScan, false))
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
+                .withSchedule(createCronSchedule(cronExpression, timeZone));
 
         // Change detection cron triggers keep the Quartz default priority.
         if (isFullScan) {
@@ -397,10 +448,25 @@
         return triggerBuilder.build();
     }
 
-    private String buildCronTriggerId(String cron, String jobName, boolean isFullScan) {
+    private CronScheduleBuilder createCronSchedule(String cronExpression, Optional<ZoneId> timeZone) {
+        // cronSchedule throws for an expression that is not valid Quartz cron, which aborts the
+        // whole list.
+        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
+
+        // Without a zone the builder is left alone, and Quartz uses the JVM default time zone.
+        timeZone.ifPresent(zone -> scheduleBuilder.inTimeZone(TimeZone.getTimeZone(zone)));
+
+        return scheduleBuilder;
+    }
+
+    private String buildCronTriggerId(String cron, Optional<ZoneId> timeZone, String jobName, boolean isFullScan) {
+        String scanId = isFullScan ? FULL_SCAN_ID : CHANGE_DETECTION_ID;
+
         // The expression is part of the name, spaces included, so each distinct expression gets
-        // its own trigger key.
-        return String.join("-", isFullScan ? FULL_SCAN_ID : CHANGE_DETECTION_ID, CRON_ID, cron, jobName);
+        // its own trigger key. The same holds for the zone if the job has one, since the same
+        // expression in another zone is another schedule.
+        return timeZone.map(zone -> String.join("-", scanId, CRON_ID, cron, zone.getId(), jobName))
+                .orElseGet(() -> String.join("-", scanId, CRON_ID, cron, jobName));
     }
 
     /**
